The left menu pushes the main content aside by shifting it right, and that shift assumes a left-to-right layout. The drawer is attached to the start edge, so in a right-to-left locale it slides in from the right, yet the content still moves right, into the incoming menu and away from the free space. While dragging, once fully open, and after an instant open, the content should move toward the end side: right in left-to-right layouts and left in right-to-left ones. Closing should still return it to its normal position. Left-to-right behaviour must stay exactly as it is.

The helper exists so the menu pushes the content aside rather than covering it. The drawer listener is where that happens. `onDrawerSlide` sets `ltMain`'s translation to `slideOffset * menuWidth`, `onDrawerOpened` snaps it to `menuWidth`, and `onDrawerClosed` resets it to `0`. Every value is zero or positive, so the content only ever moves right.

Moving right is only correct when the drawer comes in from the left. The drawer is opened and closed with `GravityCompat.START`, and its shadow is set for `GravityCompat.START`. Start is a relative gravity, which `DrawerLayout` resolves against its own layout direction. In a right-to-left layout the start edge is the right edge, so the menu slides in from the right. The listener still pushes the content right, toward the menu.

Take the example from the existing comment: a 1080 x 1920 screen, so `menuWidth` is 810. In a left-to-right layout, half open gives a translation of +405. The drawer edge sits 405 px from the left and the content starts right there. In a right-to-left layout the drawer edge sits 405 px from the right, at x = 675. The current code still gives +405, so the content moves into the drawer's area and leaves a 405 px gap on the left. Fully open, the translation is +810 while the menu takes up the right 810 px. The content lies almost entirely under the menu, and a blank band shows on the left. The correct values are -405 and -810.

The fix is to move the content toward the end side. That direction is the sign of the layout direction, and it is the same for the drag, the open snap and the close reset. So I want one private method that turns a slide fraction into a translation: `applyContentOffset(float slideOffset)`, computing `slideOffset * menuWidth * getEndDirection()`. `getEndDirection()` returns -1 when the drawer layout is right-to-left and 1 otherwise. The three callbacks then call `applyContentOffset(slideOffset)`, `applyContentOffset(1f)` and `applyContentOffset(0f)`. The multiplier sits in one place, so the three cannot drift apart.

I read the direction from `mDrawerLayout`, not from `ltMain` or the menu view, because the drawer layout decides which physical edge START means. If a child ever had its own layout direction, the content should still follow the drawer. I use `ViewCompat.getLayoutDirection` and `ViewCompat.LAYOUT_DIRECTION_RTL` from `androidx.core.view`. The file already imports `GravityCompat` from that package, and the drawer layout library depends on it, so the only new dependency is an import line. Going through `ViewCompat` also keeps me from assuming anything about the minimum platform level.

Another option is to compute the sign once in `init` and store it. I'd rather read it on each call. The check is cheap, even at the rate drag callbacks arrive. `init` may also run before the layout direction is resolved against the locale. A value cached at that moment could be wrong for the rest of the session. Reading it live removes that timing question.

Another option is to flip the drawer to `GravityCompat.END` in right-to-left layouts, or to hard-code `Gravity.LEFT`. Either would change which side the menu opens from, and that is not what the task asks. START is the correct edge for a navigation menu in both directions. Only the content's push is wrong, so only the translation changes.

Left-to-right output must stay the same. With a direction of 1, `slideOffset * menuWidth * 1` is the same float as before. Half open at 810 still gives +405, open gives +810, closed gives 0. In right-to-left, closing multiplies 0 by -1, which is still 0. The content always returns to its resting position, whichever way it moved. The model calls `navigationViewModel.toggleLeftMenu(true)` and `toggleLeftMenu(false)` are untouched, as are the logging, the lock modes and the animation flags.

`refreshMenuSize` needs no change. The width is three quarters of the shorter screen side and carries no direction. It only needs to exist by the time the callbacks fire. That is already so, because `init` calls it after attaching the listener, and nothing happens on the listener before `init` returns.

The comments need updating to stay true. The slide comment says an offset of 0.5 "moves the content 405 px right". I'll reword it to say the content moves toward the end side, right in left-to-right and left in right-to-left. The header says the content is pushed "aside", which is still accurate. I'll add a sentence there that the push follows the layout direction, since a reader of the header would otherwise assume rightward. The new helper gets a short doc comment explaining the negative translation.

`ltMain` is probably the whole content container, so in right-to-left its left part moves off screen by up to `menuWidth`. That is the mirror of what already happens on the right in left-to-right, so no clipping or padding changes are needed. Touch handling through `CustomDrawerLayout.setCurrentDrawerView` depends on the menu view, not on the content translation, so it should not be affected. That class probably does not look at `ltMain`'s translation, but I'd confirm it when reviewing.

The callers need nothing new. `MainActivity` creates the helper, calls `init` with the root drawer layout and the navigation view model, and then uses `openMenu`, `closeMenu` and both `refreshByState` overloads. None of those signatures or behaviours change. The only difference a user sees is the content's direction of travel in right-to-left layouts.

A test should pin down both directions through real drawer callbacks. Build the view tree from a layout with the `content` and `left_menu` ids inside the custom drawer layout, and call `init`. With the layout direction set to left-to-right, `openMenu` should leave the content's translationX at `+menuWidth`. With the direction forced to right-to-left, the same call should give `-menuWidth`. In both cases, `closeMenu` should then bring it back to 0. A slide dispatched at 0.5 should give plus or minus half the width. I'd also keep a check that the model receives `toggleLeftMenu(true)` and `toggleLeftMenu(false)` as before, to show the listener still reports state as it did.

@@ -1,6 +1,8 @@
 /*
  * Drives a start-side drawer that pushes the main content aside instead of covering it, and
- * reports the menu's open state to a NavigationViewModel. init must run before any other method,
+ * reports the menu's open state to a NavigationViewModel. The content is pushed toward the end
+ * side, so it moves right in left-to-right layouts and left in right-to-left layouts, where the
+ * start drawer enters from the right edge. init must run before any other method,
  * because every other method uses the views and model it stores. After init, callers open or close
  * the menu with or without animation, or map a NavigationState to a lock mode and an open state.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import co.cytero.core.util.DPLog;
@@ -37,8 +40,9 @@
         @Override
         public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
             // slideOffset runs from 0 when closed to 1 when open. With an 810 px menu, an offset
-            // of 0.5 moves the content 405 px right, so it tracks the drawer edge.
-            ltMain.setTranslationX(slideOffset * menuWidth);
+            // of 0.5 moves the content 405 px toward the end side, so it tracks the drawer edge:
+            // right in a left-to-right layout and left in a right-to-left one.
+            applyContentOffset(slideOffset);
         }
 
         @Override
@@ -46,14 +50,14 @@
             // The open and closed callbacks report the final state to the model and snap the
             // content to its end position.
             navigationViewModel.toggleLeftMenu(true);
-            ltMain.setTranslationX(menuWidth);
+            applyContentOffset(1f);
         }
 
         @Override
         public void onDrawerClosed(@NonNull View drawerView) {
             DPLog.dt(LogTags.NAVIGATION,"Left menu closed");
             navigationViewModel.toggleLeftMenu(false);
-            ltMain.setTranslationX(0);
+            applyContentOffset(0f);
         }
 
         @Override
@@ -82,6 +86,23 @@
         menuWidth = Math.min(mSliderLt.getResources().getDisplayMetrics().widthPixels, mSliderLt.getResources().getDisplayMetrics().heightPixels) * 3 / 4;
         mSliderLt.getLayoutParams().width = menuWidth;
         mSliderLt.requestLayout();
+    }
+
+    /**
+     * Moves the content by the given fraction of the menu width toward the end side. The start
+     * drawer enters from the right edge in a right-to-left layout, so there the content has to
+     * move left, which is a negative translation. A fraction of 0 always restores the content.
+     */
+    private void applyContentOffset(float slideOffset) {
+        ltMain.setTranslationX(slideOffset * menuWidth * getEndDirection());
+    }
+
+    /**
+     * The drawer layout resolves START against its own layout direction, so the content follows
+     * that direction too: 1 pushes it right, -1 pushes it left.
+     */
+    private int getEndDirection() {
+        return ViewCompat.getLayoutDirection(mDrawerLayout) == ViewCompat.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     public void lock(boolean lock) {
